Filling in the registration form is slow on a keypad: after each value comes back from the input box the cursor stays on the row just edited, so the user has to press down before opening the next field. Screens that want it should be able to move on to the next row automatically after each entry, through a `setAutoAdvance(boolean)` call. Other screens should keep today's behaviour.

When an input box opened from the form returns, it posts custom event 10005. The handler stores `event.data` in `values[lastFocus]` and stops there. `cursor` and `scrollTick` are left alone, so the highlight stays on the row that was just filled. To reach the next field the user presses down, which runs the case 9/14 branch: it increments `cursor`, wraps to 0 at `rowCount` and resets `scrollTick`. On a six-row registration form that is an extra key press per field.

I want an opt-in flag with a setter, placed next to `setBackground`. It stays off by default, so the screens that build the form in mode 1, 3 or 176 behave as they do now unless they ask for it. I am not making it unconditional, because the mode 3 screen only edits row 0, and moving the highlight away there would be surprising. When the flag is on, the 10005 handler copies the down-key logic: the cursor moves one row past `lastFocus`, wraps to 0 at `rowCount`, and `scrollTick` is reset so a long value in the new row starts scrolling from its first character. I do not skip row 2. Landing on the gender row is harmless, since selecting it simply flips the value.

The advance only happens when `cursor == lastFocus`. The `lastFocus` field exists because the cursor might move while the input box is open, and if it did, the user has already chosen where to be. The value is still stored in `values[lastFocus]` exactly as before, and the comment on `lastFocus` stays true.

Examples. In mode 1 with the cursor on row 0, entering "abc" gives `values[0]` = "abc" with the cursor still on 0 today. With auto-advance on, the cursor moves to 1 and `scrollTick` becomes 0. In mode 176, where `rowCount` is 2, finishing the password on row 1 wraps the cursor back to 0. A test should cover the default case (cursor unchanged), the advance case, the wrap on the last row, and the case where the cursor has moved away from `lastFocus` (no advance).

@@ -75,6 +75,11 @@
 	 * input.
 	 */
 	private int hintTick;
+	/**
+	 * When set, a value returned with request code 10005 moves the cursor on to the next row,
+	 * wrapping to 0 like the down key; off by default.
+	 */
+	private boolean autoAdvance;
 
 	public RegistrationForm(Dance dance, int mode) {
 		scrollOffset = 0;
@@ -145,6 +150,10 @@
 
 	public final void setBackground(Image image) {
 		background = image;
+	}
+
+	public final void setAutoAdvance(boolean enabled) {
+		autoAdvance = enabled;
 	}
 
 	public final boolean handleEvent(InputEvent event) {
@@ -300,6 +309,13 @@
 					// Stores the entered text in the row that was focused when the input box
 					// opened.
 					values[lastFocus] = (String) event.data;
+					// With auto-advance on, moves to the next row only if the cursor still rests
+					// on the edited row, and restarts the value scroll there.
+					if (autoAdvance && cursor == lastFocus) {
+						cursor = lastFocus + 1;
+						if (cursor >= rowCount) cursor = 0;
+						scrollTick = 0;
+					}
 					break;
 				default:
 					return false;
